When the simulated post-context call returns a 500, the log says little or nothing. A duplicate context id returns 500 without logging anything. A body that fails to parse is logged with only the exception text, not the context id or the payload. Both failures should be logged with enough detail to trace them to the request. The body in the log should be capped in size, and responses must stay exactly as they are.

`treatResponse` has two ways to produce a 500. In the first, the body parses as a `ContextPojo` but its context id equals `id`. That branch builds a 500 response with `MESSAGE_RETURN_CONTEXT_ALREADY_EXISTS` and writes nothing to the log, so the only trace is the status the caller gets back. In the second, `getMapper().readValue` throws an `IOException`. The catch block logs through `Logger.error(null, ...)`, but the message holds only the class/method prefix and the exception. It names neither the context id being compared nor the payload that failed. The log is where someone looks when the simulator answers 500, and today it cannot tell one failing request from another.

I will keep to `Logger.error(null, ...)`, the one logging call this class already makes. Both cases are 500 outcomes, so the error level fits them. I will not log the two success branches, because error-level entries for successful calls would only add noise.

The duplicate branch gets one log line that carries `id` and the 500 status. The body's context id equals `id` there, so logging `id` alone identifies the request. For the parse failure, the payload is the useful detail, but a body can be any size. I will add a small private helper that returns the body length plus a copy of the body run through `StringUtils.abbreviate` against a fixed 200-character limit. `StringUtils` is already imported from commons-lang3, so nothing new has to be pulled in. The helper reports a null body as "body: null", because `abbreviate` would hand back null and leave the message ambiguous. The catch log then combines the prefix, `id`, the body description and the exception. The response objects, their statuses, messages and data stay exactly as they are. So do the comments describing them, which remain true; I add a note that the failure is logged.

Two examples. With body `{not json` and id `ctx-1`, the present code logs the prefix and the parser exception only. The new code also logs "contextId: ctx-1, body length: 9, body: {not json". Both versions return 500 with `e.getMessage()`. A body longer than 200 characters appears as its first 197 characters followed by "...", with the full length still reported. With body `{"contextId":"ctx-1"}` and id `ctx-1`, probably deserialized with that context id, the present code logs nothing. The new code logs that the context already exists for contextId ctx-1 with status 500. The response is still 500 with the already-exists message and null data.

One edge case is that `StringUtils.equals` treats two nulls as equal. A body without a context id, posted when `id` is null, therefore takes the duplicate branch. It will now log "contextId: null", which makes that surprising outcome visible rather than silent. A test should check that both 500 responses have the same status, message and data as before. It should also check that the body description abbreviates long input and reports null input plainly.

@@ -48,6 +48,8 @@
             ContextPojo bodyValue = getMapper().readValue(getJson(), ContextPojo.class);
             // A body contextId equal to id counts as a duplicate and gives 500.
             if (StringUtils.equals(bodyValue.getContextId(), id)) {
+                Logger.error(null, "PostContextSimulatorOperation treatResponse(): Context already exists."
+                        + " contextId: " + id + ", status: 500");
                 response = new Response(500, MESSAGE_RETURN_CONTEXT_ALREADY_EXISTS, null);
             } else {
                 // An empty or null contextId succeeds with the placeholder "returnedContextId" as data.
@@ -60,10 +62,29 @@
             }
         } catch (IOException e) {
             // A body that cannot be read as a ContextPojo gives 500 carrying the parser message
-            // rather than an exception.
-            Logger.error(null, "PostContextSimulatorOperation treatResponse(): Exception occurred. Exception: " + e);
+            // rather than an exception. The failure is logged with the context id and an abbreviated body.
+            Logger.error(null, "PostContextSimulatorOperation treatResponse(): Exception occurred while reading body."
+                    + " contextId: " + id + ", " + describeBody() + ". Exception: " + e);
             response = new Response(500, e.getMessage(), null);
         }
     	return response;
     }
+
+    /** Maximum number of body characters written to a log message. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Builds a short description of the request body for log messages, so a failure can be traced
+     * back to its payload without writing an unbounded body into the log.
+     *
+     * @return the body length and an abbreviated copy of the body
+     */
+    private String describeBody() {
+        String json = getJson();
+        if (json == null) {
+            return "body: null";
+        }
+        return "body length: " + json.length() + ", body: "
+                + StringUtils.abbreviate(json, MAX_LOGGED_BODY_LENGTH);
+    }
 }
